The out-of-band challenge shows the "open app" button for any app URL that is not null. An empty string, whitespace only, or a value with no scheme still gives a visible button. Tapping it disables the button and hands the listener a Uri that cannot launch anything, which leaves the user stuck. Binding a second challenge onto the same view also keeps stale state: a hidden app button never reappears, and buttons disabled by an earlier tap stay disabled. Unusable URLs should hide the app button, surrounding whitespace should not matter, and each bind should start from a clean state.

Today `bind` decides whether to show the app button with one test: `appUrlStr != null`. The comment above that test says plainly that an empty string "still produces a visible button whose tag is the parsed empty Uri." So for `""` the user sees a labelled button. Tapping it makes `onClick` disable the button and pass `Uri.parse("")` to `onUriSelected`. The same happens for a string of spaces, and for something like `bank/confirm` that has no scheme. In each case the listener gets a Uri that no intent can resolve, and the button is already disabled, so the user cannot retry. The continue button is the only way forward, and nothing on screen explains why the app button did nothing.

Surrounding whitespace causes a quieter problem. `Uri.parse` does not trim, so `"  myapp://auth "` parses with a scheme of `"  myapp"` and a trailing space in the rest. Whatever tries to open it will not match the registered scheme. Trimming before parsing costs nothing and turns that input into a usable `myapp://auth`.

I want one clear rule. The app button appears only when the supplied URL, after trimming, is non-empty and parses to a Uri with a non-empty scheme. Without a scheme the value cannot be dispatched to another app, so it is not a valid launch target. A null value keeps its current outcome, a hidden button. Empty, blank and scheme-less values now join null on the hidden side. I will rewrite the comment above the branch, because its current claim about empty strings becomes false.

I will put the parsing in a small private static helper that returns the Uri or null. `bind` then branches on a single nullable value instead of mixing string checks with view updates. The helper uses only what the file already has: `TextUtils.isEmpty`, which `bindInfo` already calls, plus `Uri.parse` and `Uri.getScheme`. `TextUtils.isEmpty` treats a null scheme and an empty one the same, which is what I want for the scheme check. I considered checking `Uri.isAbsolute()` instead. But `getScheme` with `isEmpty` states the intent more directly and also rejects an empty scheme. The hidden button is the only signal, so no error text is needed. The info area is untouched here because `bindInfo` owns it.

The second weakness is that `bind` only ever moves the view toward "hidden" and never back. If the first bind hides the app button with `setVisibility(GONE)`, a later bind with a good URL sets the tag, label and listener but leaves it `GONE`. If the user tapped a button during the first challenge, `onClick` disabled it, and no later bind enables it again. The reverse case is also stale: a good URL first and then null leaves the old Uri on the tag. The header comment says bind must run before any click, so a view that is rebound for a follow-up challenge is plausible. Each branch should therefore set every piece of state it depends on.

In the valid branch I will keep setting the tag, text and listener, and also call `setEnabled(true)` and `setVisibility(VISIBLE)`. `VISIBLE` is reachable unqualified for the same reason `GONE` already is. In the hidden branch I will clear the tag with `setTag(null)` and detach the listener with `setOnClickListener(null)` as well as hiding the button. A hidden button then carries no leftover Uri and cannot reach `onClick`. After its text and listener are set, the continue button also gets `setEnabled(true)`, so a fresh challenge is always answerable.

For `onClick`, the app branch currently casts `appButton.getTag()` to `Uri` without checking. Once the hidden branch clears the tag, a click that arrives anyway should do nothing. That could be a click queued before the rebind, or one before any bind. Today such a click would disable the button and deliver null, or throw on a wrong-typed tag. I will read the tag once and act only if it is an instance of `Uri`. In that case the button is disabled and the Uri delivered, exactly as now. Otherwise the button stays enabled and the listener is not called. I keep the order of disable-then-callback, because the javadoc promises it to stop double delivery. That javadoc gets one more sentence for the ignored case.

The continue branch and `getWhitelistStatus` stay as they are. So does the "no listener, nothing happens" path, since the new check sits inside the existing `getChallengeListener()` test. The override of `getWhitelistStatus` and `getChallengeLayoutId` are untouched, and no public signature changes. Callers still call `bind` and `bindInfo` with an `OutOfBandChallenge` as today.

Take `appUrl = ""`. Now: the button is visible, the tag is an empty Uri, and a tap disables the button and calls `onUriSelected` with that empty Uri. After: the helper trims to `""`, returns null, the button is `GONE` with no tag and no listener, and the user proceeds with continue. Take `appUrl = "  myapp://auth "`. Now: the button is visible with a Uri whose scheme is `"  myapp"`. After: the button is visible, the tag is `myapp://auth` with scheme `myapp`, and a tap delivers that Uri. Take `"bank/confirm"`. Now it is visible. After, `getScheme()` is null and the button is hidden.

A rebind example: bind with null, then bind with `"myapp://auth"`. Now the second bind leaves the button `GONE` even though its tag and listener are set. After the second bind the button is `VISIBLE` and enabled.

The header comment at the top of the file describes the tag contract, so I will extend it. It should say that the app button is shown only for a usable URL, and that a click on the app button without a Uri tag is ignored. Otherwise the file's own summary would be out of date.

Tests should pin down several things. The app button must be `GONE` for null, `""`, `"   "` and a scheme-less value. It must be `VISIBLE` for a trimmed value with a scheme, with a tag equal to the trimmed parse. A rebind from null to a valid URL must leave it visible and enabled. A rebind from valid to null must leave the tag null. Both buttons must be enabled again after a rebind that follows a tap. Calling `onClick(appButton)` with no Uri tag must not disable the button and must not invoke `onUriSelected`. The continue path should be checked too: it still disables its button and calls `onStringSelected` with the whitelist status.

@@ -2,7 +2,9 @@
  * Shows an out-of-band challenge with two buttons. One opens a URL the challenge supplies, and the
  * other continues. Clicks reach the UriCallbacks listener, and the pressed button is disabled
  * first. bind must run before any click, because it attaches the click listeners and stores the
- * URL on the app button's tag, which onClick reads back.
+ * URL on the app button's tag, which onClick reads back. The app button is shown only when the
+ * supplied URL is usable (non-blank after trimming and carrying a scheme); a click on the app
+ * button whose tag holds no Uri is ignored. Each bind resets visibility and enabled state.
  */
 package app.challenge;
 
@@ -55,22 +57,48 @@
     @Override
     public void bind(final OutOfBandChallenge challenge) {
 
-        final String appUrlStr = challenge.getAppUrl();
+        final Uri appUrl = parseAppUrl(challenge.getAppUrl());
 
-        // Only null hides the app button. An empty string still produces a visible button whose
-        // tag is the parsed empty Uri.
-        if (appUrlStr != null) {
-            final Uri appUrl = Uri.parse(appUrlStr);
+        // A null, blank or scheme-less URL cannot launch anything, so the app button is hidden
+        // and its tag cleared. Both branches set visibility and state explicitly so that a
+        // second bind does not inherit what an earlier one left behind.
+        if (appUrl != null) {
             // The parsed Uri travels to onClick through the tag, so no separate field holds it.
             appButton.setTag(appUrl);
             appButton.setText(challenge.getAppButtonLabel());
             appButton.setOnClickListener(this);
+            appButton.setEnabled(true);
+            appButton.setVisibility(VISIBLE);
         } else {
+            appButton.setTag(null);
+            appButton.setOnClickListener(null);
             appButton.setVisibility(GONE);
         }
 
         continueButton.setText(challenge.getContinueLabel());
         continueButton.setOnClickListener(this);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the Uri the app button should open, or null when the supplied value is null, empty,
+     * whitespace only, or parses without a scheme. Surrounding whitespace is ignored.
+     */
+    private static Uri parseAppUrl(final String appUrlStr) {
+        if (appUrlStr == null) {
+            return null;
+        }
+
+        final String trimmed = appUrlStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        final Uri appUrl = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(appUrl.getScheme())) {
+            return null;
+        }
+        return appUrl;
     }
 
     @Override
@@ -85,7 +113,8 @@
 
     /**
      * With no listener set, nothing happens and both buttons stay enabled. Otherwise the pressed
-     * button is disabled before the callback, so repeated taps cannot deliver twice.
+     * button is disabled before the callback, so repeated taps cannot deliver twice. A click on
+     * the app button whose tag holds no Uri delivers nothing and leaves the button enabled.
      */
     @Override
     public void onClick(final View v) {
@@ -96,9 +125,11 @@
                 continueButton.setEnabled(false);
                 getChallengeListener().onStringSelected(this.getWhitelistStatus());
             } else if (v.equals(appButton)) {
-                appButton.setEnabled(false);
-                final Uri appUrl = (Uri) appButton.getTag();
-                getChallengeListener().onUriSelected(appUrl);
+                final Object tag = appButton.getTag();
+                if (tag instanceof Uri) {
+                    appButton.setEnabled(false);
+                    getChallengeListener().onUriSelected((Uri) tag);
+                }
             }
         }
     }
